The yes/no trust queries for client and server chains each carry their own copy of the same rule for turning a failed check into false. Keep that rule in one place so the two answers cannot drift apart, with no change to what callers get.

isClientTrusted and isServerTrusted have the same body: a try block that runs a one-argument check, true if it returns, and a catch of Exception that gives false. The only difference is whether checkClientTrusted or checkServerTrusted is called. The decision about what counts as a negative answer is therefore written twice, and someone narrowing the catch or handling a case differently in one method could easily miss the other.

I want one private isTrusted method that owns the try and catch, with a boolean saying which side is being checked. A functional parameter would avoid the flag, but the checks throw a checked exception, so it would need Callable or a small interface plus wrapping at both call sites, which is more machinery than two branches deserve. The flag stays private, and the public method names still tell callers which side they are asking about.

The helper has to keep calling the one-argument checks rather than going further down, so each query follows the same route as before. The catch also stays at Exception: unchecked exceptions keep meaning false, while an Error still propagates. Both public signatures stay as they are. SSLTrustAllProtocolSocketFactory only constructs the object with no arguments and places it in a TrustManager array, so a new private method does not affect it.

Take a client chain for which checkClientTrusted throws CertificateException: today isClientTrusted catches it and returns false, and afterwards isTrusted(cert, true) takes the client branch, catches the same exception and returns false. For a server chain whose check returns normally, isServerTrusted gives true today and isTrusted(cert, false) gives true as well. The one new risk is swapping the flag, so a test should use a chain, or an overriding subclass, where one side passes and the other throws, and pin both answers in both directions.

@@ -75,21 +75,25 @@
 
 	public boolean isClientTrusted(final X509Certificate [] cert){
 
-		try
-		{
-			checkClientTrusted(cert);
-			return true;
-		} catch (final Exception e)
-		{
-			return false;
-		}
+		return isTrusted(cert, true);
 	}
 
 	public boolean isServerTrusted(final X509Certificate [] cert){
 
+		return isTrusted(cert, false);
+	}
+
+	private boolean isTrusted(final X509Certificate [] cert, final boolean client){
+
 		try
 		{
-			checkServerTrusted(cert);
+			if (client)
+			{
+				checkClientTrusted(cert);
+			} else
+			{
+				checkServerTrusted(cert);
+			}
 			return true;
 		} catch (final Exception e)
 		{
